Adding a very large amount of served time or labor credit to a prisoner can wipe what they already have, leaving the total at 0. A huge addition should leave the total as high as it can go, so a generous grant never erases progress.

Both addServedTime and addLaborCreditTicks add the argument to the stored total with a plain long addition and then apply Math.max(0L, ...). That floor is meant for negative adjustments, but it also catches a sum that has wrapped past Long.MAX_VALUE. The wrapped value is negative, so the floor turns it into 0. The comment on addServedTime even records this as the outcome. For a counter of credit it is the worst possible answer: the largest grant gives the smallest total.

With 100 ticks served, addServedTime(Long.MAX_VALUE) currently wraps to a negative number and stores 0, so even the original 100 is lost. Under the new lines it stores Long.MAX_VALUE. Labor credit of 50 plus Long.MAX_VALUE goes the same way. Ordinary input is unaffected: 100 plus -250 still gives 0, 50 plus -80 still gives 0, and 100 plus 20 gives 120.

I want the limit at the top to mirror the floor at the bottom, so I saturate instead of using Math.addExact, which would throw at callers that get a plain stored value today. The check has to happen before the addition, by comparing the total with Long.MAX_VALUE - delta, and only for a positive delta, since that subtraction would itself overflow for a negative one. A negative delta cannot wrap a total that is 0 or more. Both methods need the same arithmetic, so one small private helper keeps them from drifting apart, and both comments have to describe the upper limit.

A test should pin the exact boundary: a sum equal to Long.MAX_VALUE is stored as it is, and one tick more stays there. It should also cover a zero delta, the two negative examples and both counters. Code elsewhere that adds to a total already at Long.MAX_VALUE could still wrap on its own, which remains to be checked.

@@ -117,11 +117,20 @@
     @Override
     public void setSentenceServedTicks(long t) { this.sentenceServedTicks = Math.max(0L, t); }
     /**
-     * The result floors at 0: served 100 plus -250 gives 0. A sum past Long.MAX_VALUE wraps
-     * negative and is also stored as 0.
-     */
-    @Override
-    public void addServedTime(long t) { this.sentenceServedTicks = Math.max(0L, this.sentenceServedTicks + t); }
+     * The result floors at 0: served 100 plus -250 gives 0. A sum past Long.MAX_VALUE is stored
+     * as Long.MAX_VALUE.
+     */
+    @Override
+    public void addServedTime(long t) { this.sentenceServedTicks = addTicksClamped(this.sentenceServedTicks, t); }
+    /**
+     * Adds a delta to a tick total, keeping the result between 0 and Long.MAX_VALUE.
+     */
+    private static long addTicksClamped(long total, long delta) {
+        // Checked before adding, because a wrapped sum would be negative and floor at 0.
+        // A negative delta cannot wrap a total of 0 or more.
+        if (delta > 0L && total > Long.MAX_VALUE - delta) return Long.MAX_VALUE;
+        return Math.max(0L, total + delta);
+    }
     @Override
     public String getCrimeTag() { return crimeTag; }
     @Override
@@ -159,10 +168,11 @@
     @Override
     public void setLaborCreditTicks(long ticks) { this.laborCreditTicks = Math.max(0L, ticks); }
     /**
-     * Same floor as addServedTime: 50 plus -80 gives 0.
-     */
-    @Override
-    public void addLaborCreditTicks(long ticks) { this.laborCreditTicks = Math.max(0L, this.laborCreditTicks + ticks); }
+     * Same limits as addServedTime: 50 plus -80 gives 0, and a sum past Long.MAX_VALUE is stored
+     * as Long.MAX_VALUE.
+     */
+    @Override
+    public void addLaborCreditTicks(long ticks) { this.laborCreditTicks = addTicksClamped(this.laborCreditTicks, ticks); }
     @Override
     public boolean isFugitive() { return fugitive; }
     @Override
